The recovery scan returns only the files it managed to recover. Recordings it leaves on disk, because they are still being written, could not be repaired, could not be moved to their final name or use the old segment naming, at best get a log line, so an app cannot tell the user about them. Let callers of the full scan, and of the AVI-only recovery, optionally learn which files were left and why. The full scan should name each file once, and only if it still exists at the end. Existing calls and returned lists must stay as they are.

The recovery code has one output channel for programs, the returned list of recovered files. Everything else goes to EasyLog. In the AVI walk, a part that belongs to an active recording, a part for which EasyAviRecorder.recover returns null and a part whose recovery throws all end as null inside mapNotNull. The MP4 part pass does the same with its own warnings, and the legacy pass only logs. A screen that wants to say "two recordings could not be restored" has nothing to work with.

One case is quieter still. When an MP4 part is already playable, the scan tries commitPart and, on success, removes the repair index and the cache and adds the target to recovered. There is no branch for failure. If the rename is refused, a perfectly playable recording stays under its part name and neither the result nor the log mentions it. That is the file a user would most like to hear about, so it needs its own reason instead of being mixed with broken parts.

I want four reasons, held in a small enum called KeptReason: ACTIVE, UNRECOVERED, NOT_COMMITTED and LEGACY. They lead to different responses. An active file needs no action, an unrecovered one may be worth another attempt, an uncommitted one is playable and only needs moving, and a legacy one is left for manual recovery. A bare list of files would force the caller to guess the reason from the file name, and an active part and a damaged part can have names of the same form.

For delivery I choose an optional function parameter, onKept, with a default that does nothing. Returning a report object holding both lists would also work, but it would change the return type or need a second scanning function beside the first. The recording recovery code already calls recoverAviRecordings(root) with one argument, and scanAndRecover is probably called the same way. A defaulted last parameter keeps those calls compiling, and @JvmOverloads keeps the one-argument methods available to Java code as well.

Calling onKept directly from inside the MP4 pass would be wrong, because that work runs inside runCatching. An exception thrown by the caller's own code would be caught there, logged as a failed recovery, and the file would then be reported a second time from onFailure. So scanAndRecover records its findings in a local map through a local function, keep, and calls onKept only after all passes have finished, where an exception reaches the caller normally.

Collecting first also solves the problem of stale entries. Suppose a part in /rec/.recording_cache/a_000001 fails to repair and is noted as UNRECOVERED, and then a playable part for /rec/a.mp4 commits. cleanupMp4CacheFor also removes sibling segment directories, so the noted part disappears. Reporting it immediately would leave the caller holding a path to nothing. Filtering on file.exists() just before delivery drops it. The same filter covers a part that was renamed successfully before a later step threw.

The same file can be met by more than one pass. A name that the legacy check accepts may already have been skipped by the MP4 part pass as active. The map is keyed by absolutePath and filled with getOrPut, so the first reason stays. The file is then reported once as ACTIVE, which is the more useful answer because it warns the caller not to touch the file. Since it is a LinkedHashMap, the reports also follow the order in which the scan found the files.

The AVI walk is simpler. Its recovery call is wrapped in runCatching, but onSuccess and onFailure run after that wrapper has finished, so calling onKept there does not swallow the caller's exceptions. recoverAviRecordings can therefore report as it walks, and scanAndRecover passes its own keep function so that AVI files go through the same collection and existence check. Anyone who calls the AVI function directly gets the reports during the walk, and its comment has to say so.

Take a scan of /rec holding only /rec/a.mp4.part, where the part is not playable and repair returns false. Today the scan logs "Keep unrecovered MP4 part" with the path and size and returns an empty list, which looks the same as a directory with nothing to recover. With the new parameter the list is still empty and the log line is the same, but onKept receives /rec/a.mp4.part with UNRECOVERED.

Now take a playable /rec/.recording_cache/b/b.mp4.part where commitPart returns false. At present the inner if simply falls through, so the result is an empty list and that branch logs nothing. Afterwards onKept receives that part with NOT_COMMITTED. If commitPart succeeds instead, /rec/b.mp4 is in the returned list as before and onKept is not called for the part. A null or missing root still returns an empty list before anything is collected, so onKept is never called.

I leave repair indexes out of the reports. An index is a helper file, not a recording, and the part it describes should be met by the part pass anyway. Legacy files are reported from the legacy pass alone, because that pass covers every file the legacy check accepts. The comment above that pass says it only logs, which will no longer be true, so it has to change. The files themselves remain untouched by that pass.

Tests should use a temporary directory and cover each reason, including an active part marked through markMp4RecordingActive and a legacy name such as clip_000001.mp4.part reported exactly once. A failed commit can be forced by making the target path a non-empty directory, since delete then fails, though the playability check needs a real small MP4 as the part. Two more cases matter: a part removed by a later cache cleanup must not be reported, and an exception thrown from onKept must leave scanAndRecover. A scan without the parameter should return the same list as one with it.

@@ -18,6 +18,31 @@
     const val MP4_PART_SUFFIX = ".mp4.part"
 
     const val AVI_RECOVER_SUFFIX = ".avi.recover"
+
+    /**
+     * Tells why a recovery scan left a recording file on disk.
+     */
+    enum class KeptReason {
+        /**
+         * The file belongs to a recording in progress and was not touched.
+         */
+        ACTIVE,
+
+        /**
+         * Recovery was tried, but it gave no result or failed with an exception.
+         */
+        UNRECOVERED,
+
+        /**
+         * The part is playable, but it could not be moved to its final name.
+         */
+        NOT_COMMITTED,
+
+        /**
+         * The file uses the old segment naming and is left for manual recovery.
+         */
+        LEGACY
+    }
 
     /**
      * Any ancestor directory with this name excludes an MP4 from the committed-file pass in
@@ -294,8 +319,14 @@
      * Walks the whole tree under root and returns an empty list for a null or missing root. A part
      * is skipped when it or its recover file lies under an active path, or when its target is
      * active.
-     */
-    fun recoverAviRecordings(root: File?): List<File> {
+     *
+     * onKept is called during the walk for each part that is skipped or not recovered.
+     */
+    @JvmOverloads
+    fun recoverAviRecordings(
+        root: File?,
+        onKept: (File, KeptReason) -> Unit = { _, _ -> }
+    ): List<File> {
         if (root == null || !root.exists()) return emptyList()
         return root.walkTopDown()
             .filter { it.isFile && it.name.endsWith(AVI_PART_SUFFIX) }
@@ -304,6 +335,7 @@
                 val recover = aviRecoverFileFor(target)
                 if (isActiveRecordingArtifact(part) || isActiveRecordingArtifact(recover) || isActiveRecordingOutput(target)) {
                     EasyLog.w("Skip active Easy AVI recovery: ${part.absolutePath}")
+                    onKept(part, KeptReason.ACTIVE)
                     return@mapNotNull null
                 }
                 // A null result from EasyAviRecorder.recover leaves the part on disk for a later
@@ -312,6 +344,7 @@
                 result.onSuccess { recovered ->
                     if (recovered == null) {
                         EasyLog.w("Keep unrecovered Easy AVI part: ${part.absolutePath}, size=${part.length()}")
+                        onKept(part, KeptReason.UNRECOVERED)
                     } else {
                         // onSuccess is inline, so this labelled return exits the mapNotNull lambda
                         // with the recovered file and skips the trailing null.
@@ -320,6 +353,7 @@
                 }
                 result.onFailure { error ->
                     EasyLog.w("Easy AVI recover failed: ${part.absolutePath}, $error")
+                    onKept(part, KeptReason.UNRECOVERED)
                 }
                 null
             }
@@ -330,10 +364,25 @@
     /**
      * Each pass starts a fresh walkTopDown, so later passes see files that earlier passes created,
      * renamed or deleted.
-     */
-    fun scanAndRecover(root: File?): List<File> {
+     *
+     * onKept receives each recording file that the scan leaves behind, once per file and only
+     * after the last pass. Files that no longer exist by then are not reported. An exception
+     * thrown by onKept reaches the caller.
+     */
+    @JvmOverloads
+    fun scanAndRecover(
+        root: File?,
+        onKept: (File, KeptReason) -> Unit = { _, _ -> }
+    ): List<File> {
         if (root == null || !root.exists()) return emptyList()
-        val recovered = recoverAviRecordings(root).toMutableList()
+        val kept = LinkedHashMap<String, Pair<File, KeptReason>>()
+
+        // The first reason wins, so an active file stays ACTIVE if the legacy pass meets it too.
+        fun keep(file: File, reason: KeptReason) {
+            kept.getOrPut(file.absolutePath) { file to reason }
+        }
+
+        val recovered = recoverAviRecordings(root, ::keep).toMutableList()
         root.walkTopDown()
             .filter { it.isFile && EasyMp4RepairStore.isRepairIndexFile(it) }
             .forEach { index ->
@@ -359,6 +408,7 @@
             .forEach { part ->
                 if (isActiveRecordingArtifact(part)) {
                     EasyLog.w("Skip active MP4 part: ${part.absolutePath}")
+                    keep(part, KeptReason.ACTIVE)
                     return@forEach
                 }
                 runCatching {
@@ -370,12 +420,15 @@
                         EasyLog.w("Keep legacy MP4 artifact for manual recovery: ${part.absolutePath}")
                     } else if (EasyMp4RepairStore.isPlayableMp4(part)) {
                         // A playable part is renamed to its final name. Its repair index and its
-                        // whole cache, including sibling segment dirs, are then removed.
+                        // whole cache, including sibling segment dirs, are then removed. If the
+                        // rename fails, the part stays where it is and is reported as kept.
                         val target = finalFileForPart(part)
                         if (commitPart(part, target)) {
                             EasyMp4RepairStore.deleteIndexFor(target)
                             cleanupMp4CacheFor(target)
                             recovered.add(target)
+                        } else {
+                            keep(part, KeptReason.NOT_COMMITTED)
                         }
                     } else if (EasyMp4RepairStore.repair(part, finalFileForPart(part))) {
                         // finalFileForPart depends only on the part's path, so recomputing it
@@ -383,16 +436,19 @@
                         recovered.add(finalFileForPart(part))
                     } else {
                         EasyLog.w("Keep unrecovered MP4 part: ${part.absolutePath}, size=${part.length()}")
+                        keep(part, KeptReason.UNRECOVERED)
                     }
                 }.onFailure { error ->
                     EasyLog.w("Easy MP4 part recover failed: ${part.absolutePath}, $error")
-                }
-            }
-        // This pass only logs and leaves legacy files untouched.
+                    keep(part, KeptReason.UNRECOVERED)
+                }
+            }
+        // This pass only logs and reports legacy files and leaves them untouched.
         root.walkTopDown()
             .filter { it.isFile && isLegacySegmentArtifact(it) }
             .forEach {
                 EasyLog.w("Keep legacy MP4 segment artifact: ${it.absolutePath}")
+                keep(it, KeptReason.LEGACY)
             }
         // Every ".mp4" outside a cache ancestor is checked, including files committed above. The
         // distinctBy at the end keeps one entry for a file that was both committed and
@@ -409,6 +465,10 @@
                     EasyLog.w("Easy committed MP4 length-fix failed: ${mp4.absolutePath}, $error")
                 }
             }
+        // A part noted above may be gone by now, removed by a later commit or cache cleanup.
+        kept.values
+            .filter { (file, _) -> file.exists() }
+            .forEach { (file, reason) -> onKept(file, reason) }
         return recovered.distinctBy { it.absolutePath }
     }
 
